The learn-more investment screen skews its own funnel. Someone who confirms, looks at account type selection, comes back and then leaves can be recorded as two impressions, a click and a dismissal, which reads as one convert and one refusal. We want the metrics to describe visits: one impression per visit, one click however often the user confirms, and no dismissal once the visit has been confirmed. A visit lasts until back leaves the screen. Confirming must always open account type selection, and event names and payload values must stay as they are. Expect lower totals.

Today each of the three hooks publishes unconditionally. onSubscribe sends "impression" every time it runs, confirmButton sends "click" on every call, and handleBack sends "dismissed" on every back press. None of them knows what happened earlier, so the screen reports callbacks, not visits. That would be fine if a visit were always one subscription followed by one exit, but confirmButton opens account type selection, and the user can probably press back there and land on this screen again. The screen object most likely stays in the navigation history and is subscribed again at that point; I infer that from the hook's name and the base class, so it is worth checking against RxScreen.

Take the path subscribe, confirm, return, back. Under the present lines the publisher receives impression, click, impression, dismissed. Anyone dividing clicks by impressions gets one half for a single user who did confirm, and the dismissal suggests a refusal that never happened. With the new lines the same path gives impression, click and nothing more. The plain path of subscribe and back gives impression, dismissed both before and after, so the ordinary refusal is unaffected.

The screen therefore needs to remember how far the visit has got. I use one small private enum with three stages, NOT_SEEN, SEEN and CONFIRMED, rather than two booleans, because the facts are ordered and a single value cannot contradict itself. onSubscribe logs only from NOT_SEEN and moves to SEEN. confirmButton logs unless the stage is already CONFIRMED, and then sets it. handleBack logs the dismissal unless the stage is CONFIRMED. Resubscribing after a confirm leaves the stage alone, which is what keeps the second impression and the later dismissal out.

I considered ignoring a repeated confirm altogether, since that would also stop the extra click. It would break the screen, though: a user who returns from selection and taps the button again has to get there again. So only the metric sits inside the condition, and the call to goToNewAccountSelectTypeScreen stays outside it with the same arguments. Filtering repeats inside the publisher would be the wrong place too, because it has no notion of when a visit to this particular screen begins or ends.

The end of a visit needs care. InvestmentPortalImpl builds the screen with no arguments, and a new object naturally starts at NOT_SEEN, but I don't want to depend on every entry creating one. So handleBack returns the stage to NOT_SEEN when super.handleBack() gives false, which by the usual convention means nobody consumed the press and the screen is about to go. If it gives true, the screen stays up and the stage is kept; an unconfirmed visit would then log a dismissal for each such press, exactly as it does now. The dismissal still goes out before the super call, and the result is still returned unchanged.

All three calls repeat "growth" and the same event name, and now each sits in a condition, so I put the shared part into a private helper that takes only the two payload values. Those strings stay exactly as they are, because dashboards probably match on them. What people will notice is lower impression, click and dismissal totals, so whoever reads the funnel should know that the counting has changed. The constructor and the public functions keep their signatures, so the portal and the injection code are unaffected. The class comment describes an unconditional impression and dismissal, so it has to be brought in line.

Tests should use a mocked publisher and portal. The main one runs subscribe, confirm, subscribe, back and expects exactly one impression, one click and no dismissal. Another confirms twice and expects one click but two navigations. A third runs subscribe, back, subscribe on the same object and expects two impressions with a dismissal between them, which pins the reset. Calling handleBack or confirmButton without a prior subscription should still publish, since NOT_SEEN blocks neither.

@@ -1,8 +1,9 @@
 /*
  * Backs the learn-more view with metrics and navigation. createView injects the screen's own
- * fields before it builds the view. onSubscribe applies ToolbarConfig(false), logs an impression
- * and fills the view's text. Back logs a dismissal, and the confirm action logs a click and opens
- * account type selection.
+ * fields before it builds the view. onSubscribe applies ToolbarConfig(false), logs the visit's
+ * impression and fills the view's text. Back logs a dismissal unless the visit was confirmed, and
+ * the confirm action logs the visit's click and opens account type selection. A visit lasts until
+ * back leaves the screen, so returning from account type selection does not start a new one.
  */
 package com.tortarix.investment.ui.account.merchandising
 
@@ -31,11 +32,23 @@
   @Inject
   lateinit var opsMetricsPublisher: OpsMetricsPublisher
 
+  // How far the current visit has got. Each metric is logged according to this stage.
+  private enum class VisitStage { NOT_SEEN, SEEN, CONFIRMED }
+
+  private var visitStage = VisitStage.NOT_SEEN
+
   override fun handleBack(): Boolean {
     // The dismissed event is published before super.handleBack runs, and its result is returned
-    // unchanged.
-    opsMetricsPublisher.publishEventWithPayload("growth", "dashboard-cafa-addon-investment-learn-more", WebStandardPayload("dashboard-cafa-addon-investment-learn-more", "dismissed"))
-    return super.handleBack()
+    // unchanged. A confirmed visit already has its outcome and is not a dismissal.
+    if (visitStage != VisitStage.CONFIRMED) {
+      publishLearnMoreEvent("dashboard-cafa-addon-investment-learn-more", "dismissed")
+    }
+    val handled = super.handleBack()
+    if (!handled) {
+      // The screen is being left, so showing it again counts as a new visit.
+      visitStage = VisitStage.NOT_SEEN
+    }
+    return handled
   }
 
   override fun createView(context: Context): LearnMoreInvestmentMerchandisingView {
@@ -47,13 +60,25 @@
 
   override fun onSubscribe(context: Context) {
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
-    opsMetricsPublisher.publishEventWithPayload("growth", "dashboard-cafa-addon-investment-learn-more", WebStandardPayload("dashboard-cafa-addon-investment-learn-more", "impression"))
+    // This can run more than once within a visit, but only the first run is an impression.
+    if (visitStage == VisitStage.NOT_SEEN) {
+      publishLearnMoreEvent("dashboard-cafa-addon-investment-learn-more", "impression")
+      visitStage = VisitStage.SEEN
+    }
     // view!! throws if no view is attached.
     view!!.setTextMarkup()
   }
 
+  private fun publishLearnMoreEvent(subject: String, action: String) {
+    opsMetricsPublisher.publishEventWithPayload("growth", "dashboard-cafa-addon-investment-learn-more", WebStandardPayload(subject, action))
+  }
+
   fun confirmButton() {
-    opsMetricsPublisher.publishEventWithPayload("growth", "dashboard-cafa-addon-investment-learn-more", WebStandardPayload("choose-an-account-type", "click"))
+    // Confirming again within a visit opens the selection again but logs no further click.
+    if (visitStage != VisitStage.CONFIRMED) {
+      publishLearnMoreEvent("choose-an-account-type", "click")
+      visitStage = VisitStage.CONFIRMED
+    }
     // Offers investment, retirement and college account types, with INVESTMENT also passed as the
     // second argument.
     signUpPortal.goToNewAccountSelectTypeScreen(
